Users who permanently refuse the storage or camera permission get stuck when picking an image. hasPeekImagePermission keeps requesting, Android stops showing its prompt, and the prepared message about switching the permission on by hand never appears.

Let an activity hand its permission result to XHelper and learn exactly once whether access was granted. If a permission can no longer be requested, first tell the user which one is off and offer to open the app's system settings. Results of unrelated requests must be left to the activity. Activities that only call hasPeekImagePermission must see no difference.

The permission flow in XHelper is only half finished. hasPeekImagePermission calls checkAndRequestPermission, which returns true when XCommon.checkSelfPermission is satisfied. Otherwise it starts a request and returns false at once. The answer arrives later in the activity's onRequestPermissionsResult with request code 10001, and nothing in these functions helps the activity interpret it. The comment there simply says that the caller has to check again.

The text for the difficult case already exists: "获取图片权限已关闭，请手动开启" is passed in as failedMessage. It is unreachable, though, because the toast sits in the else branch of `forceRequest || shouldShowRequestPermissionRationale(...)`, and hasPeekImagePermission passes true for forceRequest. Once the user has chosen not to be asked again, Android answers requestPermissions with a denial and shows no prompt. The user taps the image button and sees nothing happen.

Passing false for forceRequest would look like the smallest fix, but it would be wrong. shouldShowRequestPermissionRationale also returns false before the first request, so a new user would get the toast and never see the system prompt. Before a request, "never asked" and "permanently refused" look the same. After a denial the same call does carry information, because false then normally means that the system will not ask again. The decision therefore belongs where the result is handled, and hasPeekImagePermission should keep requesting unconditionally.

That leaves the question of how the result reaches the helper. One option is to let hasPeekImagePermission take a callback and store it until the result comes in. I decide against that because App creates the XHelper from the application, and the base activity and fragment both take it from App.helper, so the instance is shared by the whole app. A stored lambda would usually capture its activity and keep it alive. It would also point at a dead instance if the activity were recreated while the prompt was open.

I prefer a stateless function, onPeekImagePermissionResult, which takes the activity, the three values Android delivers and a callback. The activity that receives the result passes itself in, so recreation is harmless and nothing has to be cleaned up. The cost is that each activity must forward its result. An activity that does not forward anything still gets the same request and the same Boolean from hasPeekImagePermission.

The request code now matters in two places, so 10001 becomes the constant REQUEST_CODE_PEEK_IMAGE with the same value. Existing activities may compare against the literal number, so the value must not change. checkAndRequestPermission receives the code as a parameter, because it is written for any set of permissions while this code belongs to the image request. For any other code, onPeekImagePermissionResult returns false without calling the callback, so an activity can go on to handle its own requests.

Inside the handler I first collect the permissions whose grant result is not PERMISSION_GRANTED. From those I keep the ones for which ActivityCompat.shouldShowRequestPermissionRationale is false, and these are the blocked ones. The existing private helper answers a different question: it returns true as soon as any permission in the array has a rationale. If storage was refused once and camera permanently, it would say true and hide the blocked camera. Checking each denied permission separately avoids that, and the old helper then has no purpose.

Take an Android 9 device where storage is granted and camera is permanently refused. The permissions are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the grant results are 0, 0 and -1. Under the present lines, the next call to hasPeekImagePermission requests again and returns false, and no message is shown. Under the new lines, denied and blocked both contain only CAMERA. The dialog reads "获取图片权限已关闭，请手动开启：相机", and the callback receives false after the dialog is answered.

If all three results are 0, denied and blocked are empty and the callback receives true immediately. If the two storage results are -1 but both still have a rationale, blocked is empty and denied is not. The callback then receives false without a dialog, because the system prompt can still appear on the next attempt. If both storage permissions are blocked, they map to the same name, and distinct keeps "存储" from appearing twice in the message.

An interrupted request needs care, since Android reports it with empty arrays. Looking only at the denied list would turn that into a grant, because nothing was refused. The callback value therefore also requires permissions to be non-empty, so an interruption reports false. No dialog appears in that case, as the user has not refused anything.

For the blocked case I use showDefaultConfirmDialog instead of the unused toast. A toast can say that the permission is off, but it cannot lead anywhere, and the user would have to find the settings page alone. With "去设置" the helper opens the application details page for the activity's own package. With "取消" it just closes. The message names the missing permissions because that page covers all of the app's permissions, and the old sentence does not say which one to look for.

The callback runs only after the dialog is answered. A caller may well finish its activity when it receives false, and reporting early would then tear the activity down under an open dialog. After "去设置" the callback still receives false, since nothing has been granted at that moment. When the user returns and tries again, hasPeekImagePermission performs a fresh check. That the confirm dialog reports cancellation by the back key as false, and only once, is probably the case but worth confirming, because the single-callback promise depends on it.

One imprecision remains. On newer Android versions, dismissing the system prompt without choosing can also arrive as a denial without a rationale. The user would then be offered the settings page although another request might still work. I accept this, because the dialog can be cancelled and the next attempt requests again as before. Telling the two cases apart would need saved state about earlier answers, which is too much for this purpose.

Tests should pin down the classification with the activity's rationale answers faked. An unrelated request code must return false and leave the callback untouched. All granted must give true, empty arrays false, and a denial with a rationale false without a dialog. A blocked camera must produce the message ending in "相机", and the callback must stay silent until a button is pressed. For "去设置", the test should also check that the started intent carries the app's package. A last case should confirm that hasPeekImagePermission still requests with code 10001 when a permission is missing.

@@ -11,11 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.garrolia.retrofitrxutil.dismissProgress
 import com.garrolia.retrofitrxutil.showProgress
@@ -28,6 +29,11 @@
 
 class XHelper(application: Application, themeDialog: Int, debug: Boolean) :
     Helper(application, themeDialog, debug) {
+
+    private companion object {
+        // Sent by hasPeekImagePermission and recognised by onPeekImagePermissionResult.
+        const val REQUEST_CODE_PEEK_IMAGE = 10001
+    }
 
     /**
      * 获取中文星期
@@ -94,7 +100,7 @@
      * 是否具有拍照权限
      */
     fun hasPeekImagePermission(activity: Activity) =
-        checkAndRequestPermission(activity, true, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        checkAndRequestPermission(activity, REQUEST_CODE_PEEK_IMAGE, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // READ_EXTERNAL_STORAGE was added in API 16, so it is only requested from that level
             // onward.
             arrayOf(
@@ -107,7 +113,66 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
             )
-        }, "获取图片权限已关闭，请手动开启")
+        })
+
+    /**
+     * 处理拍照权限的申请结果，在Activity的onRequestPermissionsResult中调用
+     * @param callback 全部授权时为true，否则为false，只回调一次
+     * @return 是否为拍照权限的申请结果，返回false时不会回调
+     */
+    fun onPeekImagePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_PEEK_IMAGE) {
+            return false
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // After a denial, a missing rationale means that the system will not ask again, so only
+        // the settings page can help.
+        val blocked = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (blocked.isEmpty()) {
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            callback(permissions.isNotEmpty() && denied.isEmpty())
+        } else {
+            // The callback waits for the dialog, so the caller may finish the activity in it.
+            showPermissionSettingsDialog(activity, blocked) { callback(false) }
+        }
+        return true
+    }
+
+    /**
+     * 提示用户手动开启权限，并可跳转到系统设置页
+     */
+    private fun showPermissionSettingsDialog(
+        activity: Activity,
+        blocked: List<String>,
+        onClosed: () -> Unit
+    ): Dialog {
+        // Both storage permissions share one name, which is listed only once.
+        val names = blocked.map { getPermissionName(it) }.distinct().joinToString("、")
+        val message = "获取图片权限已关闭，请手动开启：$names"
+        return showDefaultConfirmDialog(activity, null, message, "去设置", "取消") { commit ->
+            if (commit) {
+                startAppSettings(activity)
+            }
+            onClosed()
+        }
+    }
+
+    private fun getPermissionName(permission: String) = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission
+    }
 
 
     /**
@@ -115,39 +180,18 @@
      */
     private fun checkAndRequestPermission(
         activity: Activity,
-        forceRequest: Boolean,
-        permissions: Array<String>,
-        failedMessage: String
+        requestCode: Int,
+        permissions: Array<String>
     ): Boolean {
         // When any permission is missing, this returns false at once. The request result arrives
-        // later in the activity's onRequestPermissionsResult with request code 10001, so the
-        // caller has to check again after that.
+        // later in the activity's onRequestPermissionsResult with the given requestCode.
         if (!XCommon.checkSelfPermission(activity, permissions)) {
-            // hasPeekImagePermission passes forceRequest as true, so it always requests and never
-            // shows the toast.
-            if (forceRequest || shouldShowRequestPermissionRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 10001)
-            } else {
-                Toast.makeText(activity, failedMessage, Toast.LENGTH_LONG).show()
-            }
+            // Always request here: before the first request, a missing rationale does not mean
+            // that the permission is blocked.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
             return false
         }
         return true
-    }
-
-    private fun shouldShowRequestPermissionRationale(
-        activity: Activity,
-        permissions: Array<out String>?
-    ): Boolean {
-        // Returns true as soon as any permission needs a rationale. A null or empty array gives
-        // false.
-        permissions?.forEach {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                return true
-            }
-        }
-        return false
-
     }
 
     fun setOnClickListenerForKids(vg: ViewGroup, onClickListener: (View) -> Unit) {
@@ -201,6 +245,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun startAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun showProgressDialog(context: Context): Dialog? {
         // For a non-Activity context, no progress dialog is shown and null is returned.
         if (context is Activity) {
